The tag view always packs every line against the left edge. When a line does not fill the width, all of the leftover space collects on the right, and a short last line looks lopsided on a screen whose other content is centred. Code using the view should be able to choose whether lines sit left, centred or right within the content width, and to change that while the view is on screen. Left stays the default, so existing screens look the same. Wrapping, gaps and line heights must not change, and a tag wider than the row must still start at the left edge.

The layout pass places each child the moment it reaches it. The left coordinate is getPaddingLeft() + x, and x goes back to 0 whenever the wrapping test fires. So every line begins exactly at the left padding, and whatever width the line does not use ends up at its right. Nothing in the pass lets a caller influence that, and the only state the class keeps for arranging tags is mSpacing.

Take a content width of 300 with no padding, density 2 and therefore a 20px gap, and three tags of 120px each. The first tag lands at 0 and the second at 140, which leaves the cursor at 280. Since 280 + 120 is more than 300, the third wraps and lands at 0 on the next line. The first line has 40px empty on its right and the second has 180px. That is fine for a left-aligned screen, but there is no way to ask for anything else.

The difficulty is one of order. To centre or right-align a line I need its total width before I position its first child, and the present loop only learns that width once it has passed the last child. So placement has to wait until the line is complete. I keep the walk as it is, remember the index where the current line started, and place the whole range when the next child would wrap, with one more placement after the loop for the last line, which no wrap ever closes.

An alternative is to leave child.layout where it is and shift each finished line afterwards with offsetLeftAndRight. That moves children twice and still needs the line's start index, so it saves nothing. Another is to record line widths during measurement and read them back in layout. That adds state that has to stay in step between the passes, while the header comment describes two passes that share a cursor and a wrapping test and nothing more. Working out the line in layout alone keeps that arrangement intact, and the wrapping condition itself stays word for word the same.

For the option I use the platform's Gravity constants rather than inventing my own, since anyone writing Android views knows them already. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so CENTER behaves as CENTER_HORIZONTAL and any vertical part is dropped. The mask also turns START into LEFT and END into RIGHT. I think that is right here, because the cursor always runs from left to right whatever the layout direction, and the comment beside the mask says so. Any other value, FILL_HORIZONTAL included, falls through to left alignment.

The line width is x - mSpacing, because the cursor has already added a gap after the last child. Forgetting that would put a right-aligned line one gap short of the edge. With the example above, the first line is 260 wide, so 40px are free. Centred, its tags go to 20 and 160; right-aligned, to 40 and 180. The second line is 120 wide with 180 free, so its single tag goes to 90 when centred and to 180 when right-aligned. With the default, the offset is 0 and the positions are 0, 140 and 0, exactly as now.

A child wider than the content sits alone on its line, because the test requires x > 0 before wrapping. Its free width is negative: a 400px tag in 300px gives -100. Used directly, centring would start it at -50 and clip its beginning as well as its end, which makes text hard to read. So I clamp the free width at zero, and such a tag starts at the left padding under every alignment, as it does today.

Hidden children need care because a line is now a range of indexes. GONE children can fall inside that range, so the placing loop skips them just as the outer loop does; otherwise they would take up a gap. If there is no visible child at all, the final call walks the range and places nothing. An odd amount of free width is halved by integer division, so a centred line may sit half a pixel to the left, which nobody will notice.

The setter calls requestLayout only when the value really changes, so setting the same alignment repeatedly is free. CardReportActivity already holds this view in a field after finding it by R.id.tips_autofillview, so a call from code is a natural way in. I am not adding a layout attribute: a custom one needs a resource declaration elsewhere, and reading the standard gravity attribute could alter a screen that sets it today without effect.

A test should pin down the child positions for the 300px example under all three alignments, plus the default without any call to the setter. It should also cover the oversized tag under centre and right, a GONE child in the middle of a line, non-zero padding, and a change of alignment after the first layout. The height of the view should be compared before and after that change too, since alignment must move tags only sideways.

@@ -2,12 +2,14 @@
  * Arranges child views as wrapping rows of tags. onMeasure and onLayout walk the visible children
  * with the same cursor: move right by each width plus mSpacing, and start a new line when the next
  * child would pass the content width. onLayout only reads the sizes fixed in onMeasure, so both
- * passes must keep the same wrapping test.
+ * passes must keep the same wrapping test. onLayout places a line only once it knows where the line
+ * ends, because the line gravity shifts it by the width it leaves free.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 	/** 标签之间的间距(px) */
 	private int mSpacing;
 
+	/** 每一行的水平对齐方式，默认靠左 */
+	private int mLineGravity = Gravity.LEFT;
+
 	public AutoFillView(Context context) {
 		this(context, null);
 	}
@@ -28,6 +33,22 @@
 		// Converted once from 10dp to pixels, e.g. density 2 gives 20px; the same gap separates
 		// tags on a line and one line from the next.
 		mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置每一行标签的水平对齐方式，只影响位置，不影响换行。
+	 *
+	 * @param gravity {@link Gravity#LEFT}、{@link Gravity#CENTER_HORIZONTAL} 或
+	 *                {@link Gravity#RIGHT}，纵向部分会被忽略
+	 */
+	public void setLineGravity(int gravity) {
+		// The mask also turns START into LEFT and END into RIGHT, which fits a view that always
+		// fills its lines from left to right.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (mLineGravity != horizontal) {
+			mLineGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineStart = 0;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -83,13 +105,44 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				layoutLine(lineStart, i, getLineOffset(maxWidth - (x - mSpacing)), y);
+				lineStart = i;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// No wrap closes the last line, so it is placed here.
+		layoutLine(lineStart, getChildCount(), getLineOffset(maxWidth - (x - mSpacing)), y);
+	}
+
+	/** 排布 [start, end) 范围内的一行子 View，x、y 为该行相对内容区域的起点 */
+	private void layoutLine(int start, int end, int x, int y) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			x += w + mSpacing;
+		}
+	}
+
+	/** 根据一行的剩余宽度计算该行的起始偏移 */
+	private int getLineOffset(int freeWidth) {
+		// An oversized child leaves a negative width; it still starts at the left edge.
+		int free = Math.max(0, freeWidth);
+		switch (mLineGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 }
